randomBelow is supposed to return a value from 0 to i-1, but it takes the remainder of a full 32-bit random int and flips negative results, so results are not equally likely. Values that fall in the incomplete last block of the random range get extra sources. For small bounds the skew is tiny. For large bounds it is severe: with a bound of three quarters of 2^31, the lower third of the range comes up twice as often as the rest. Every value in range should be equally likely for any bound. The current range for negative bounds and the exception for a bound of zero should stay.

The current randomBelow draws one value from random.nextInt(), reduces it with % i, and negates the result if it is negative. For a positive i, the remainder lies in -(i-1)..i-1, and the negation folds it into 0..i-1. That gives the documented range, but it does not make the results uniform.

Remainder 0 is not the problem, even though it looks like the obvious suspect. Negative multiples of i also leave remainder 0, so 0 gets sources from both halves of the int range, just as every other value does. The real trouble is the usual modulo bias, and the folding makes it twice as large. The non-negative ints 0..2^31-1 split into full blocks of length i plus one partial block. The residues inside the partial block get one extra source. The negative ints -1..-2^31 split in the same way by magnitude, and after negation the same low residues gain again.

For small bounds this hardly matters, because the partial block is tiny next to 2^31. For large bounds it becomes obvious. Take i = 1610612736, which is three times 2^29. The non-negative range holds one full block plus a partial block covering 0..536870911, and so does the negative range. Under the present lines, 89387264 is produced by nextInt values 89387264, 1700000000, -89387264 and -1700000000, which is four sources. 1000000000 is produced only by 1000000000 and -1000000000, which is two. So everything below 2^29 comes up twice as often as everything above it. A method whose only job is "a random value from 0 to i-1" should not behave like that.

The standard cure is rejection sampling over a range that splits cleanly into whole blocks. First I take a non-negative 31-bit value, random.nextInt() >>> 1, which lies evenly in 0..2147483647. Then I take r % n as the candidate. The value r - j is the start of the block that r falls in. If that block would extend past Integer.MAX_VALUE, the expression r - j + (n - 1) overflows and goes negative. In that case r is in the incomplete last block, so I throw it away and draw again. Every accepted r then belongs to a complete block, and each residue appears exactly once per complete block. That makes the result exactly uniform.

I could use Random.nextInt(int) instead. But the file so far only calls the no-argument nextInt(), and that overload is not present on every configuration this code may run on. The rejection loop uses only nextInt(), which the file already relies on, plus plain integer arithmetic. It stays self-contained and in the same style as the rest of the class, which spells out its own arithmetic rather than calling helpers.

I also considered just masking the sign bit and keeping a single draw. That removes the doubling from the fold, but the plain modulo bias is still there: the lower third would still be about twice as likely in the example above. The redraw is what removes the skew completely, so the loop is needed.

Negative bounds need care so their behaviour does not change. Today a negative i makes nextInt() % i take the sign of the dividend. After the fold, the result lies in 0..|i|-1. To keep that range, I take n as the magnitude of i before sampling. The new lines then return values uniformly in 0..|i|-1 for a negative i, which is the same range as before and only without the skew.

Integer.MIN_VALUE is the awkward case, because negating it leaves it unchanged, so n stays MIN_VALUE. I work through it. For any r in 0..2147483647, r % MIN_VALUE is r itself, because |r| is smaller than 2^31. So r - j is 0, and 0 + (MIN_VALUE - 1) wraps to Integer.MAX_VALUE. That is not negative, so the draw is always accepted and r is returned. The result covers 0..2147483647. The present code gives the same range, since it returns the magnitude of nextInt() and maps MIN_VALUE itself to 0. So no special branch is needed, and the behaviour for this bound stays in the same range.

A bound of zero must still fail the way it does now. The current comment says the % operator throws ArithmeticException for i of 0. In the new loop the first r % n runs before any other use of n, so it still throws ArithmeticException on the first pass, and the loop is never entered a second time. I keep that sentence in the comment, and I rewrite the rest of the comment so it describes the redraw instead of the old fold, which would otherwise become false.

A bound of 1 should always give 0. With n = 1, j is always 0. The check r - 0 + 0 is r, which is never negative, so nothing is rejected and 0 is returned at once. The loop also stays cheap for larger bounds. The fraction of r values rejected is the size of the partial block divided by 2^31, which is always below one half. So the expected number of draws is under two even in the worst case, and for the small bounds an application like this probably uses, the redraw almost never happens.

Because a single call may now advance the shared Random more than once, the sequence of values after any given seed differs from today's. Nothing should depend on that, since the instance is seeded by the default constructor and so is never reproducible anyway. The lines that use this class elsewhere in the program call the byte conversions, max and fontSize, and none of them relies on the exact stream of random values.

The method comment "Return a random value from 0 to i-1." becomes a promise that each value is equally likely, because that is now true. The method name, signature and return type stay as they are, so any caller compiles and gets a value in the same range as before.

A test should check the overflow check, not just the happy path. With i = 1610612736, it should draw many values and compare how many fall below 536870912 with how many fall above. The two shares should match the range widths, one third and two thirds, instead of splitting evenly as they do now. It should also check that i = 1 always returns 0, that i = 0 still throws ArithmeticException, that i = -5 only returns values 0..4, and that Integer.MIN_VALUE returns non-negative values. For a small bound such as 6, a frequency count over many calls should show all six values at roughly equal rates.

The other methods of the class are sound as they stand. The byte splitting and combining round-trip correctly, and min, max and fontSize behave as their comments say. So the fix stays confined to randomBelow and its comments.

@@ -297,15 +297,29 @@
     return l;
   }
 
-  // Return a random value from 0 to i-1.
+  // Return a random value from 0 to i-1, each value equally likely.
   public static int randomBelow(int i) {
-    // For positive i, the remainder of nextInt() lies in -(i-1)..i-1, and negation folds it into
-    // 0..i-1. An i of 0 makes the % operator throw ArithmeticException.
+    // A plain remainder of nextInt() favours the residues in the incomplete last block of the
+    // int range, and folding negative remainders onto positive ones doubles that skew. Instead a
+    // non-negative 31-bit value is drawn, and a draw whose block of n values would run past
+    // Integer.MAX_VALUE (detected by the sum overflowing) is redrawn, so every residue comes
+    // from the same number of accepted draws. A negative i still yields 0..|i|-1; for
+    // Integer.MIN_VALUE the negation leaves n unchanged, no draw is rejected and the result is
+    // the drawn value itself. An i of 0 makes the % operator throw ArithmeticException.
+    int n = i;
+
+    if (n < 0) {
+      n = -n;
+    }
+
+    int r;
     int j;
 
-    if ((j = random.nextInt() % i) < 0) {
-      j = -j;
-    }
+    do {
+      r = random.nextInt() >>> 1;
+      j = r % n;
+    } while (r - j + (n - 1) < 0);
+
     return j;
   }
 
